The vehicle tests cover one add, one edit and one delete, but several promises in the file's own comments go unchecked. The delete test says nothing is sent before the confirmation button, yet never checks it. The add test never looks at what the server stored, and only one addition is ever made, so a count that stops at two or an add that overwrites the previous one would pass. The suite should prove that a tap without confirming sends nothing and removes nothing, and that each confirmed action sends exactly one request. It should also check that additions pile up correctly across two saves in a row.

Today the add test fills the form, picks the two-wheeler radio, presses menu item 2 and waits until any `adda2/updatePersonalProfile` request exists. It then reads the last request's "info" and checks `action`, `flat_id` and `wheel`. After the success dialog it relaunches the page and looks for the new number and "2 Vehicles". It never reads the server's "myunit" vehicles array, so it cannot tell whether the add stored the model it was given. It also cannot tell whether the seeded vehicle survived.

The delete half of the second test has a comment saying nothing is sent before the dialog's delete button. No line checks it. The test taps `vehicleDeleteIcon`, confirms with `btn_delete`, then reads the last request and the array size. If the icon tap itself sent `deleteVehicle`, the final checks would still pass, because the last request would still be a delete and the array would still be empty. The edit half checks the stored model at index 0. It does not check that editing left exactly one vehicle or sent exactly one request, so an edit implemented as add-then-update would slip through.

The root cause is that the file has no cheap way to ask how many profile requests have gone out, or what models the server holds. `lastProfileInfo` only ever looks at the newest request, and its own comment warns about the empty list. So I want two small readers beside it. `profileRequestCount()` returns the size of the request list. `storedModels()` walks the "myunit" section's "vehicles" array and collects each entry's `vehicle_desc` string, the same field the edit test already reads at index 0. Both rest only on paths this file already uses, so they assume nothing new about the server.

Adding a second vehicle in a row is the other gap. Filling the form is seven lines in the add test, and a second test that adds twice would copy them twice. I'll lift them into `addTwoWheeler(page, slot, model, number)`. It notes the request count, taps `fabAddEditVehicle`, starts the form, fills the three fields, clicks `rbtwowheeler` and menu item 2. It waits until the count grows past what it noted and returns the form. Waiting on growth rather than on non-emptiness matters for the second save: after the first one the list is already non-empty, so the old wait would return at once and read a stale request. The two comments about the radio choice and the waiting move into the helper with the code they describe.

I considered adding a test that cancels the delete dialog. But the only dialog buttons this file knows are `dialog_positive_button` and `btn_delete`. Guessing a cancel button's id would be inventing layout. Checking the state while the dialog is still open gives the same guarantee, that a tap alone changes nothing, using only what is known. For the same reason I don't add a four-wheeler case: the only radio id in use is `rbtwowheeler`.

In the add test, the checks on "info" stay as they are. After the dialog is dismissed and the form is finishing, I'll assert that `storedModels()` has two entries and contains both "Hatchback" and "Scooter". I use `contains` rather than an index because the array order for an appended vehicle is probably seed-first, but nothing in this file pins it. I put these checks after the dialog rather than right after the request is recorded, since the server's data is probably written while the request is handled. The edit test reads stored data only after the dialog, so following that order is the safer choice.

For the edit, after the existing `updateVehicle` check I'll assert that `profileRequestCount()` is 1. After the existing `vehicle_desc` check at index 0, I'll assert that `storedModels()` has size 1. For the delete, I'll take the count before tapping the icon. Right after the tap I'll assert the count is unchanged and the array still holds one vehicle. After confirming and awaiting `ShowFragmentActivity`, I'll assert the count is exactly one higher. The existing `deleteVehicle` and empty-array checks stay, and the delete comment is reworded to say what is now actually checked.

As an example, take the seeded flat with its one "Hatchback". Today, if tapping the delete icon sent a delete request straight away, the test would read `deleteVehicle` and an empty array and pass. With the new checks, the count after the edit is 1. Right after the icon tap it must still be 1 and the models must still number one. An early send would make the count 2 at that point, or the list empty, and the test fails there. After `btn_delete` the count must be 2.

For the add, say a bug made a save replace the seeded vehicle instead of appending. The array would hold only "Scooter". Today's test checks the request, the relaunched page's number and its count text. The count would read "1 Vehicles" and so would catch it, but only indirectly through the page. With `storedModels()` the failure points straight at the server: two entries expected, containing "Hatchback".

The new test, `addTwoVehiclesOneAfterTheOther`, opens the page and adds "Scooter"/"MH12XY9999", confirms and waits for the form to finish. Then it adds "Moped"/"MH12XY8888" from the same page. It checks that the last request is `addVehicle` with `wheel` "2". It checks that exactly two profile requests went out in total. It checks that the stored models are three and include all of "Hatchback", "Scooter" and "Moped". Finally it relaunches the page and looks for both numbers and "3 Vehicles", and the My Unit tab also reads "3 Vehicles". The total of exactly two relies on opening the page sending no profile update. The first test's wait on a non-empty list already assumes the same thing.

A few edge cases. `awaitStarted(VehicleAddEditActivity.class)` is called twice in the new test. It probably returns the most recently started intent, which the edit test's flow also depends on. `before` inside the helper is effectively final, so it can be captured by the wait lambda. The new imports are `assertTrue`, Gson's `JsonArray` and `JsonElement`, and `java.util.List` and `ArrayList`. With `List` imported, `lastProfileInfo` drops its fully qualified `java.util.List`. Its behaviour stays the same.

The header and class comments both describe what the file covers, so both get a mention of several additions in a row. Existing checks are kept, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the flat's vehicle list reached from the My Unit tab's "1 Vehicles" box, plus adding,
- * editing and deleting through `VehicleAddEditActivity`. Saves are checked from the last
+ * Covers the flat's vehicle list reached from the My Unit tab's "1 Vehicles" box, plus adding
+ * (once and twice in a row), editing and deleting through `VehicleAddEditActivity`. Saves are
+ * checked from the last
  * `adda2/updatePersonalProfile` request's "info" JSON and from the server's "myunit" vehicles
  * array, and reopening screens shows the new count. Each change is confirmed in a dialog before
  * the form closes.
@@ -14,6 +15,7 @@
 import static com.bralenia.adda.myunit.MyUnitScreens.clickRow;
 import static com.bralenia.adda.myunit.MyUnitScreens.openMyUnitTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,13 +26,18 @@
 import com.bralenia.adda.Screens;
 import com.bralenia.adda.myUnit.vehicle.create.VehicleAddEditActivity;
 import com.bralenia.adda.ui.ShowFragmentActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flat's vehicles: list, add, edit, delete with confirmation. */
+/** The flat's vehicles: list, add one or several, edit, delete with confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest extends AppTest {
 
@@ -51,26 +58,52 @@
      * `get(-1)` throw.
      */
     private JsonObject lastProfileInfo() {
-        java.util.List<stubserver.Request> r = server.requests("adda2/updatePersonalProfile");
+        List<stubserver.Request> r = server.requests("adda2/updatePersonalProfile");
         return r.get(r.size() - 1).json("info");
+    }
+
+    /** How many profile update requests the server has recorded so far. */
+    private int profileRequestCount() {
+        return server.requests("adda2/updatePersonalProfile").size();
+    }
+
+    /** The models ("vehicle_desc") of every vehicle the server holds for the flat, in order. */
+    private List<String> storedModels() {
+        JsonArray vehicles = server.data().section("myunit").getAsJsonArray("vehicles");
+        List<String> models = new ArrayList<>();
+        for (JsonElement v : vehicles) {
+            models.add(v.getAsJsonObject().get("vehicle_desc").getAsString());
+        }
+        return models;
+    }
+
+    /**
+     * Opens the add form from the vehicles page, fills it as a two-wheeler and saves it, returning
+     * the form once one more save request has been recorded.
+     */
+    private Activity addTwoWheeler(Activity page, String slot, String model, String number)
+            throws Exception {
+        int before = profileRequestCount();
+        page.findViewById(R.id.fabAddEditVehicle).performClick();
+        Activity form = Screens.start(awaitStarted(VehicleAddEditActivity.class));
+        ((EditText) form.findViewById(R.id.etSlotNo)).setText(slot);
+        ((EditText) form.findViewById(R.id.etModel)).setText(model);
+        ((EditText) form.findViewById(R.id.etVehicleNumber)).setText(number);
+        // Choosing the two-wheeler radio is what makes the request carry `wheel` "2".
+        form.findViewById(R.id.rbtwowheeler).performClick();
+        clickMenu(form, 2);
+        // The save request is sent without a screen change, so the helper waits for it before
+        // anyone reads it.
+        Screens.await(() -> profileRequestCount() > before);
+        return form;
     }
 
     @Test
     public void listAndAddAVehicle() throws Exception {
         Activity page = openVehicles();
         awaitShown(page, "1 Vehicles");
-        page.findViewById(R.id.fabAddEditVehicle).performClick();
-        Activity form = Screens.start(awaitStarted(VehicleAddEditActivity.class));
-        ((EditText) form.findViewById(R.id.etSlotNo)).setText("P-14");
-        ((EditText) form.findViewById(R.id.etModel)).setText("Scooter");
-        ((EditText) form.findViewById(R.id.etVehicleNumber)).setText("MH12XY9999");
-        // Choosing the two-wheeler radio is what makes the request carry `wheel` "2".
-        form.findViewById(R.id.rbtwowheeler).performClick();
-        clickMenu(form, 2);
+        Activity form = addTwoWheeler(page, "P-14", "Scooter", "MH12XY9999");
 
-        // The save request is sent without a screen change, so the test waits for it before
-        // reading.
-        Screens.await(() -> !server.requests("adda2/updatePersonalProfile").isEmpty());
         JsonObject info = lastProfileInfo();
         assertEquals("addVehicle", info.get("action").getAsString());
         assertEquals("5001", info.get("flat_id").getAsString());
@@ -78,6 +111,10 @@
         // The form closes only after the success dialog's positive button is pressed.
         clickInDialog(R.id.dialog_positive_button);
         Screens.await(form::isFinishing);
+        // The server keeps the seeded vehicle and stores the new one beside it.
+        assertEquals(2, storedModels().size());
+        assertTrue(storedModels().contains("Hatchback"));
+        assertTrue(storedModels().contains("Scooter"));
 
         // Relaunching the page's own intent reloads the list: the added number and the count, now
         // two, both appear.
@@ -101,16 +138,55 @@
         clickMenu(form, 2);
         clickInDialog(R.id.dialog_positive_button);
         assertEquals("updateVehicle", lastProfileInfo().get("action").getAsString());
+        // Editing sends a single request.
+        assertEquals(1, profileRequestCount());
         // Checks that the server stored the edit, on the first and only vehicle.
         assertEquals("Sedan", server.data().section("myunit").getAsJsonArray("vehicles").get(0)
                 .getAsJsonObject().get("vehicle_desc").getAsString());
+        // The edit replaced the model rather than adding a vehicle.
+        assertEquals(1, storedModels().size());
 
+        int sentBeforeDeleting = profileRequestCount();
         page.findViewById(R.id.vehicleDeleteIcon).performClick();
-        // Deleting waits for the confirmation dialog's delete button; nothing is sent before it.
+        // Deleting waits for the confirmation dialog's delete button: while it is open nothing has
+        // been sent and the vehicle is still stored.
+        assertEquals(sentBeforeDeleting, profileRequestCount());
+        assertEquals(1, storedModels().size());
         clickInDialog(R.id.btn_delete);
         Intent done = awaitStarted(ShowFragmentActivity.class);
+        // Confirming sends exactly one more request, the delete.
+        assertEquals(sentBeforeDeleting + 1, profileRequestCount());
         assertEquals("deleteVehicle", lastProfileInfo().get("action").getAsString());
         // One vehicle was seeded and one deleted, leaving the array empty.
         assertEquals(0, server.data().section("myunit").getAsJsonArray("vehicles").size());
     }
+
+    @Test
+    public void addTwoVehiclesOneAfterTheOther() throws Exception {
+        Activity page = openVehicles();
+        Activity first = addTwoWheeler(page, "P-14", "Scooter", "MH12XY9999");
+        clickInDialog(R.id.dialog_positive_button);
+        Screens.await(first::isFinishing);
+
+        Activity second = addTwoWheeler(page, "P-15", "Moped", "MH12XY8888");
+        JsonObject info = lastProfileInfo();
+        assertEquals("addVehicle", info.get("action").getAsString());
+        assertEquals("2", info.get("wheel").getAsString());
+        clickInDialog(R.id.dialog_positive_button);
+        Screens.await(second::isFinishing);
+
+        // Each save sent one request, and both new vehicles sit beside the seeded one.
+        assertEquals(2, profileRequestCount());
+        assertEquals(3, storedModels().size());
+        assertTrue(storedModels().contains("Hatchback"));
+        assertTrue(storedModels().contains("Scooter"));
+        assertTrue(storedModels().contains("Moped"));
+
+        // Both numbers are listed and both counts read three vehicles.
+        Activity again = Screens.start(page.getIntent());
+        awaitShown(again, "MH12XY9999");
+        awaitShown(again, "MH12XY8888");
+        awaitShown(again, "3 Vehicles");
+        awaitShown(openMyUnitTab(), "3 Vehicles");
+    }
 }
